The stage-selection logic in the GameStages weighted block is written twice. The normal generation path and the Ex Nihilo path each carry their own loop over a player's stages that looks up configured content and stops at the first match. The Ex Nihilo path also buries that loop four levels deep inside the statue search, which makes it hard to read. The first-match rule should live in one place, the statue scan should read plainly, and behaviour must not change: same stage precedence, same statue order, same fallback to the default content.

Today `generate` and `vgenerate` answer the same question in two places. Given a player's stages, which configured content applies? Both iterate over `getStages()`, look each stage up in `possible_contents`, and act on the first non-null entry. Only two things differ. The first is where the stages come from: `GameStageHelper.getPlayerData(player)` for the nearby player, and `GameStageSaveHandler.getPlayerData(player.func_110124_au())` for a statue owner. The second is what is done with the match: `content.generate(world, pos)` or `content.vgenerate(ex_nihilo, world, pos, stack)`. Each copy also returns early from inside its loop and otherwise falls through to `getItem()`, so the control flow is spread over nested blocks.

I want one private method that takes the stages and returns the first mapped `WeightedOneBlock`, or null when nothing matches. Its parameter is `Iterable<String>`. I only iterate, so whatever collection type `getStages()` returns will fit without my depending on its exact type. The comment about precedence coming from the stage collection's iteration order and not from configuration order describes exactly this loop, so it moves onto the helper. Otherwise it would sit above code that no longer contains a loop.

With that helper, `generate` becomes a lookup followed by a single branch. If the nearby player exists, the helper runs on that player's stages, and a null player gives null content. Non-null content gets `generate(world, pos)`. Otherwise `getItem().generate(world, pos)` runs. I keep a plain if/else. I do not fold the two calls into one ternary receiver, because I have not checked that `getItem()` is declared as `WeightedOneBlock`, and the branch keeps the two call sites explicit.

The statue side needs more work. The scan over the eight neighbours is its own concern, separate from what is done with the result. So I pull it into a second private method that returns the content chosen by the first statue owner with a mapped stage, or null. `vgenerate` then has the same shape as `generate`: find content, call `vgenerate` on it or on `getItem()`. Inside the scan I turn the nested ifs into early `continue`s: skip the centre, skip tiles that are not `TileEntityPlayerStatue`, skip owners for which `Util.getPlayer` returns null. That flattens the body without changing which tiles are considered. The centre test `dz != 0 || dx != 0` becomes its negation, `dz == 0 && dx == 0`, followed by `continue`. The comment about the player possibly being a FakePlayer, and why stages are read by UUID from the save handler, stays directly above the save-handler call it explains.

I considered a single generic helper that takes a callback for the final action. That would mean a functional interface with four parameters for `vgenerate` and two for `generate`. The only shared part is really the lookup, so returning the content and letting each caller decide what to do with it is simpler and keeps the two public signatures untouched.

Ordering is the main thing to preserve. The outer loop still runs `dx` from -1 to 1 and the inner loop `dz` from -1 to 1. The first statue whose owner resolves and has a mapped stage still wins. A statue whose owner has no mapped stage is still passed over in favour of later neighbours, just as the old loop fell through to the next iteration. For example, suppose a statue at (-1, -1) belongs to an owner with only unmapped stages, and a statue at (1, 0) belongs to an owner holding a mapped stage "stage_one". Before and after, the content for "stage_one" gets `vgenerate`. With no statues at all, both versions end at `getItem().vgenerate(ex_nihilo, world, pos, stack)`.

For `generate`, take a configuration with only "stage_one" and a nearby player whose stages are "stage_zero" and "stage_one". Both versions skip "stage_zero", find the "stage_one" entry and generate it. With no player within 10.0, the old code skipped the `if (player != null)` block and the new code yields null content. Both call `getItem().generate(world, pos)`. The distance, the `false` argument to `func_217366_a` and the default path are all unchanged.

None of this touches serialization. `deserializeKey` and `serializeKey` stay as they are, the constructor still takes the `CompoundNBT`, and the registration through `WeightedGameStages::new` under "gamestages" keeps working. The class header comment describes behaviour that still holds: first stage with an entry wins, the default applies otherwise, and owners are resolved through Util and read by UUID. It needs no change. No new imports are required, since the helpers only use types already imported.

A test should cover the cases that could regress. A player with one mapped stage gets that content. A player with no mapped stages gets the default. With no player in range, the default is used. Two statues where the earlier one in scan order has no mapped stage should give the later statue's content. A statue whose owner cannot be resolved should be ignored, and a statue directly at `pos` is never considered because the centre is skipped.

@@ -26,47 +26,63 @@
         super(nbt);
     }
 
+    // Returns the content of the first stage that has a configured entry, or null if none does.
+    // When a player has several mapped stages, the stage collection's iteration order
+    // decides which one wins, not the configuration order.
+    private WeightedOneBlock findContent(Iterable<String> stages) {
+        for (String stage : stages) {
+            WeightedOneBlock content = possible_contents.get(stage);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void generate(ServerWorld world, BlockPos pos) {
         PlayerEntity player = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0d, false);
-        if (player != null) {
-            // When a player has several mapped stages, the stage collection's iteration order
-            // decides which one wins, not the configuration order.
-            for (String stage : GameStageHelper.getPlayerData(player).getStages()) {
-                WeightedOneBlock content = possible_contents.get(stage);
+        WeightedOneBlock content = player != null ? findContent(GameStageHelper.getPlayerData(player).getStages()) : null;
+        if (content != null) {
+            content.generate(world, pos);
+        } else {
+            getItem().generate(world, pos);
+        }
+    }
+
+    public void vgenerate(TileEntityExNihilo ex_nihilo, ServerWorld world, BlockPos pos, ItemStack stack) {
+        WeightedOneBlock content = findStatueContent(world, pos);
+        if (content != null) {
+            content.vgenerate(ex_nihilo, world, pos, stack);
+        } else {
+            getItem().vgenerate(ex_nihilo, world, pos, stack);
+        }
+    }
+
+    private WeightedOneBlock findStatueContent(ServerWorld world, BlockPos pos) {
+        // Check the eight surrounding blocks for a player statue
+        for (int dx = -1; dx < 2; ++dx) {
+            for (int dz = -1; dz < 2; ++dz) {
+                if (dz == 0 && dx == 0) {
+                    continue;
+                }
+                TileEntity tile = world.func_175625_s(pos.func_177982_a(dx, 0, dz));
+                if (!(tile instanceof TileEntityPlayerStatue)) {
+                    continue;
+                }
+                PlayerEntity player = Util.getPlayer(((TileEntityPlayerStatue) tile).getPlayerProfile(), world);
+                if (player == null) {
+                    continue;
+                }
+                // The player may be a FakePlayer built by Util, so the stages are
+                // fetched by its UUID from the save handler rather than through
+                // GameStageHelper.
+                WeightedOneBlock content = findContent(GameStageSaveHandler.getPlayerData(player.func_110124_au()).getStages());
                 if (content != null) {
-                    content.generate(world, pos);
-                    return;
+                    return content;
                 }
             }
         }
-        getItem().generate(world, pos);
-    }
-
-    public void vgenerate(TileEntityExNihilo ex_nihilo, ServerWorld world, BlockPos pos, ItemStack stack) {
-        // Check the eight surrounding blocks for a player statue
-        for (int dx = -1; dx < 2; ++dx) {
-            for (int dz = -1; dz < 2; ++dz) {
-                if (dz != 0 || dx != 0) {
-                    TileEntity tile = world.func_175625_s(pos.func_177982_a(dx, 0, dz));
-                    if (tile instanceof TileEntityPlayerStatue) {
-                        PlayerEntity player = Util.getPlayer(((TileEntityPlayerStatue) tile).getPlayerProfile(), world);
-                        if (player != null) {
-                            // The player may be a FakePlayer built by Util, so the stages are
-                            // fetched by its UUID from the save handler rather than through
-                            // GameStageHelper.
-                            for (String stage : GameStageSaveHandler.getPlayerData(player.func_110124_au()).getStages()) {
-                                WeightedOneBlock content = possible_contents.get(stage);
-                                if (content != null) {
-                                    content.vgenerate(ex_nihilo, world, pos, stack);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        getItem().vgenerate(ex_nihilo, world, pos, stack);
+        return null;
     }
 
     @Override
